Sending SIS requests mixes several jobs in one loop body. It builds the POST, splits the host setting, applies query parameters, records the check-in time and decides whether a reply's code is accepted. The host and path rules and the acceptance rule cannot be checked on their own, only by running a whole send.

The host setting is also read twice per request, once for the host and once for the path prefix, so the two halves can come from different values.

Please restructure this so each rule can be tested by itself and the host and prefix always come from one read of the setting. Requests sent, replies handled, exceptions, log texts and the stored check-in key must not change.

Today the for loop in sendRequests does all of the per-request work inline. It creates a DefaultWebRequest and sets the log tag and POST method. It calls getSisHost, cuts that value at the first slash to get the host, and calls getSisHost again to cut off the path prefix. It then sets the path to the prefix plus "/api3" plus the request's own path, and copies query parameters, throwing on a null or empty name. After the body and metrics are set and the call is made, the same loop body stores the check-in time, reads rcode and msg, and decides between the accepted branch and the rejected branch. That is roughly sixty lines of mixed concerns in one loop.

The most concrete flaw is the double read of the host setting. The host comes from one getSisHost call and the prefix from a second one. getSisHost reads "config-sisURL" from the configuration preferences each time. If that value changes between the two reads, the request can go to the host of one value with the path of another. Example: "abc/v2" on the first read and "xyz/v3" on the second gives host "abc" and path "/v3/api3...". One read per request removes that possibility and keeps the two halves consistent.

The second weakness is testability. The rule that codes 1 and 103, or 101 with message "103", count as success lives in an if condition deep inside the loop. The only way to check it today is to run a full send with requests that produce replies. The existing test drives the class through SisClient(null, ...).sendRequests() with probe requests, so every check of the splitting or acceptance rules has to go through a real call path. Pulling those rules into small static methods lets a test call them directly.

I want the new structure to follow the existing steps rather than invent new ones. Two package-private static methods cover the setting: sisHostName returns everything before the first slash, or the whole value when there is none. sisPathPrefix returns everything from the first slash on, or an empty string. A private buildWebRequest creates and fills the WebRequest. It reads getSisHost exactly once into a local and feeds that same string to both helpers. A static applyQueryParameters holds the parameter loop. A private handleReply holds the check-in write and the code check. A package-private static isAcceptedResult holds the acceptance condition. The loop in sendRequests shrinks to building, calling and handing a JSON body to handleReply.

I considered a lighter fix that keeps everything inline and just reuses one local for both cuts. That removes the double read but leaves the acceptance rule and the splitting untestable, which is the larger gap. I also considered a small value object for host and prefix. With only two strings and two trivial rules, a pair of static functions is simpler and matches how the file already works with plain strings. I am not changing how the setting is interpreted. A value with a scheme or other odd form is split exactly as before, because that setting may be relied on elsewhere.

The order of operations inside buildWebRequest must match today's loop. The log tag and method come first. The host setting is read after that, then the host and path are set, then logging is enabled. getQueryParameters is called after enableLogging, and then come the body, the latency metric and the metrics collector. Objects.requireNonNull(httpClient) stays in the loop before buildWebRequest, so a null client still fails before any request object is made.

Exceptions have to escape the same way. The IllegalArgumentException for a null or empty parameter name is thrown inside applyQueryParameters, and nothing between it and sendRequests catches it. It still leaves sendRequests, skipping the remaining requests and the event step, with the same message text. The loop comment that explained this moves next to the buildWebRequest call. WebRequestException is still caught only around makeCall and still leads to continue.

handleReply keeps the exact sequence of the old branch. It calls Objects.requireNonNull(systemTime), puts the current time under the existing check-in key in sharedStore, and reads rcode with isNull/optInt and msg with isNull/optString. It then logs at level 3 and calls request.handleResponse for an accepted reply, or logs at level 5 for a rejected one. The format string "Result - code: %d, msg: %s" is unchanged. The null check on body stays in sendRequests with its comment, so a reply that is not a JSON object still records no check-in time.

For isAcceptedResult I compare the message as "103".equals(responseMessage) rather than responseMessage.equals("103"). Inside handleReply the message is never null, because a null msg already becomes "", so the result is the same there. As a freestanding static method, though, a test or later caller might pass null. With this comparison, code 101 with a null message simply counts as rejected instead of throwing a NullPointerException.

Worked examples under the present lines and the new ones: a setting of "abc/v2" with a request path of "/p" gives host "abc" and path "/v2/api3/p" both times. The only difference is that the new code reads the preference once. A setting of "abc" gives host "abc" and path "/api3/p" in both. A setting of "/v2" still gives an empty host and prefix "/v2", because the first slash sits at index 0 and the cut is unchanged. For replies, {"rcode":101,"msg":"103"} yields isAcceptedResult(101, "103") == true and is handled. {"rcode":101} yields (101, "") and is only logged at level 5. {"rcode":103} is accepted whatever the message, as before.

The comments need care. The class header says sendRequests splits the configured host value. That remains true, but I will state that the value is read once per request. The getSisHost Javadoc says sendRequests splits off the path, which will no longer be literally where that happens, so it will name the two helpers. The example comments about "abc/v2" and the "/v2/api3" path move onto the helpers and into buildWebRequest. The rcode and rejected-branch comments move with their code into handleReply. The comment after the loop about null registries and registerStoredEvents stays accurate because that part is untouched.

Nothing outside the send loop changes. registerStoredEvents, the constructor, getSisHost's body and the Factory class stay as they are, and no public name is renamed. The probe-based test keeps compiling and gets the same behaviour, since its only entry point is still the constructor and sendRequests. The one difference an observer could notice is that the preferences are queried once per request instead of twice, which matters only to a test that counts reads.

A test should pin down sisHostName and sisPathPrefix for "abc/v2", "abc", "/v2" and "abc/v2/extra". The last should give "abc" and "/v2/extra", since only the first slash counts. isAcceptedResult should be checked for (1, ""), (103, "x"), (101, "103"), (101, "") and (101, null), plus a code such as 0 that is rejected. A send-level case should confirm that a request whose parameter map has an empty name still throws IllegalArgumentException out of sendRequests. Assuming the test sits in the same package, as its direct use of the constructor probably means, it can reach the package-private statics directly.

@@ -1,8 +1,9 @@
 /*
  * Posts each SIS request to a configured host and passes accepted JSON replies back to that
- * request. For every request, sendRequests splits the configured host value into a host and a path
- * prefix, builds a POST with the request's query parameters and body, records a check-in time for
- * any JSON reply, and checks the result code. After the loop, a non-null event registry leads to
+ * request. For every request, sendRequests reads the configured host value once, splits it into a
+ * host and a path prefix, builds a POST with the request's query parameters and body, records a
+ * check-in time for any JSON reply, and checks the result code against the accepted codes. After
+ * the loop, a non-null event registry leads to
  * registerStoredEvents. That method checks the thread and the config, creates the event file
  * handler once, and reads stored events line by line under the event store lock. It then sends
  * them through a nested SisClient built with a null registry, so the chain stops after one level.
@@ -43,7 +44,7 @@
     /**
      * Reads "config-sisURL" from the configuration preferences, and a null or empty value falls
      * back to the built-in default host. The value may carry a path after its first slash, which
-     * sendRequests splits off.
+     * sisPathPrefix splits off while sisHostName keeps what comes before it.
      */
     public final String getSisHost() {
         String sisHost = settings.preferences.getString("config-sisURL", null);
@@ -53,52 +54,80 @@
         return sisHost;
     }
 
+    /**
+     * Returns the host part of a configured SIS value, which is everything before its first slash.
+     * Example: "abc/v2" gives "abc". A value with no slash is returned whole.
+     */
+    static String sisHostName(String sisHost) {
+        int slashIndex = sisHost.indexOf("/");
+        if (slashIndex > -1) {
+            return sisHost.substring(0, slashIndex);
+        }
+        return sisHost;
+    }
+
+    /**
+     * Returns the path prefix of a configured SIS value, which starts at its first slash.
+     * Example: "abc/v2" gives "/v2". A value with no slash gives an empty prefix.
+     */
+    static String sisPathPrefix(String sisHost) {
+        int pathStart = sisHost.indexOf("/");
+        if (pathStart > -1) {
+            return sisHost.substring(pathStart);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the POST for one request. The host setting is read once, so the host and the path
+     * prefix always come from the same configured value.
+     */
+    private WebRequest buildWebRequest(SisRequest request) {
+        WebRequest webRequest = new DefaultWebRequest();
+        webRequest.setLogTag(request.logTag);
+        webRequest.setHttpMethod(WebRequest.HttpMethod.POST);
+        String sisHost = getSisHost();
+        webRequest.setHost(sisHostName(sisHost));
+        // Example: the prefix "/v2" gives a path of "/v2/api3" followed by the request's own
+        // path.
+        webRequest.setPath(sisPathPrefix(sisHost) + "/api3" + request.path);
+        webRequest.enableLogging(true);
+        applyQueryParameters(webRequest, request.getQueryParameters());
+        webRequest.requestBody = request.getRequestBody();
+        webRequest.latencyMetric = Metrics.MetricType.SIS_LATENCY;
+        webRequest.metricsCollector = request.metricsCollector;
+        return webRequest;
+    }
+
+    /**
+     * Copies the request's query parameters. A null or empty name throws
+     * IllegalArgumentException, and a null value removes any parameter of that name instead of
+     * adding one.
+     */
+    private static void applyQueryParameters(WebRequest webRequest, HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String paramName = entry.getKey();
+            String paramValue = entry.getValue();
+            if (StringUtils.isNullOrEmpty(paramName)) {
+                throw new IllegalArgumentException("The name must not be null or empty string.");
+            }
+            if (paramValue != null) {
+                webRequest.queryParameters.put(paramName, paramValue);
+            } else {
+                webRequest.queryParameters.remove(paramName);
+            }
+        }
+    }
+
     public void sendRequests() {
         for (SisRequest request : requests) {
             Objects.requireNonNull(httpClient);
-            WebRequest webRequest = new DefaultWebRequest();
-            webRequest.setLogTag(request.logTag);
-            webRequest.setHttpMethod(WebRequest.HttpMethod.POST);
-            // Example: a configured value "abc/v2" gives the host "abc" here and the prefix "/v2"
-            // below. A value with no slash is used whole as the host, with an empty prefix.
-            String sisHost = getSisHost();
-            int slashIndex = sisHost.indexOf("/");
-            if (slashIndex > -1) {
-                sisHost = sisHost.substring(0, slashIndex);
-            }
-            webRequest.setHost(sisHost);
-            String sisUri = getSisHost();
-            int pathStart = sisUri.indexOf("/");
-            if (pathStart > -1) {
-                sisUri = sisUri.substring(pathStart);
-            } else {
-                sisUri = "";
-            }
-            // Example: the prefix "/v2" gives a path of "/v2/api3" followed by the request's own
-            // path.
-            webRequest.setPath(sisUri + "/api3" + request.path);
-            webRequest.enableLogging(true);
-            HashMap<String, String> params = request.getQueryParameters();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String paramName = entry.getKey();
-                    String paramValue = entry.getValue();
-                    // A null or empty parameter name throws out of sendRequests, which skips the
-                    // remaining requests and the event step.
-                    if (StringUtils.isNullOrEmpty(paramName)) {
-                        throw new IllegalArgumentException("The name must not be null or empty string.");
-                    }
-                    // A null value removes any parameter of that name instead of adding one.
-                    if (paramValue != null) {
-                        webRequest.queryParameters.put(paramName, paramValue);
-                    } else {
-                        webRequest.queryParameters.remove(paramName);
-                    }
-                }
-            }
-            webRequest.requestBody = request.getRequestBody();
-            webRequest.latencyMetric = Metrics.MetricType.SIS_LATENCY;
-            webRequest.metricsCollector = request.metricsCollector;
+            // A null or empty parameter name throws out of buildWebRequest and sendRequests, which
+            // skips the remaining requests and the event step.
+            WebRequest webRequest = buildWebRequest(request);
             WebRequest.WebResponse result;
             try {
                 result = webRequest.makeCall();
@@ -109,24 +138,7 @@
             // A reply that does not read as a JSON object is ignored, and no check-in time is
             // recorded for it.
             if (body != null) {
-                Objects.requireNonNull(systemTime);
-                // The check-in time is stored for every JSON reply, whether or not its code is
-                // accepted below.
-                sharedStore.put("amzn-ad-sis-last-checkin", sharedStore.new Value(Long.class, Long.valueOf(System.currentTimeMillis())));
-                // A missing or null rcode reads as 0 and a null msg as "", and both land in the
-                // rejected branch. Example: {"rcode":101,"msg":"103"} is accepted, while
-                // {"rcode":101} is only logged.
-                int responseCode = body.isNull("rcode") ? 0 : body.optInt("rcode", 0);
-                String responseMessage = body.isNull("msg") ? "" : body.optString("msg", "");
-                // codes 1 and 103, or 101 with message "103", are handled as a successful result
-                if (responseCode == 1 || responseCode == 103 || (responseCode == 101 && responseMessage.equals("103"))) {
-                    request.logger.log(false, 3, "Result - code: %d, msg: %s", responseCode, responseMessage);
-                    request.handleResponse(body);
-                } else {
-                    // A rejected reply is only logged at level 5, and the request's handler is not
-                    // called.
-                    request.logger.log(false, 5, "Result - code: %d, msg: %s", responseCode, responseMessage);
-                }
+                handleReply(request, body);
             }
         }
         // Instances built with a null registry stop here. registerStoredEvents relies on this so
@@ -138,6 +150,36 @@
         // ClassCastException here.
         SdkComponents.ComponentsRef eventComponents = ((SdkComponents.ComponentsRef) this.eventRegistry);
         registerStoredEvents(eventComponents.sdkComponents);
+    }
+
+    /**
+     * Records the check-in time for a JSON reply and passes the reply to the request when its code
+     * is accepted. The check-in time is stored whether or not the code is accepted.
+     */
+    private void handleReply(SisRequest request, JSONObject body) {
+        Objects.requireNonNull(systemTime);
+        sharedStore.put("amzn-ad-sis-last-checkin", sharedStore.new Value(Long.class, Long.valueOf(System.currentTimeMillis())));
+        // A missing or null rcode reads as 0 and a null msg as "", and both land in the rejected
+        // branch. Example: {"rcode":101,"msg":"103"} is accepted, while {"rcode":101} is only
+        // logged.
+        int responseCode = body.isNull("rcode") ? 0 : body.optInt("rcode", 0);
+        String responseMessage = body.isNull("msg") ? "" : body.optString("msg", "");
+        if (isAcceptedResult(responseCode, responseMessage)) {
+            request.logger.log(false, 3, "Result - code: %d, msg: %s", responseCode, responseMessage);
+            request.handleResponse(body);
+        } else {
+            // A rejected reply is only logged at level 5, and the request's handler is not
+            // called.
+            request.logger.log(false, 5, "Result - code: %d, msg: %s", responseCode, responseMessage);
+        }
+    }
+
+    /**
+     * Codes 1 and 103, or 101 with message "103", are handled as a successful result. A null
+     * message with code 101 is not accepted.
+     */
+    static boolean isAcceptedResult(int responseCode, String responseMessage) {
+        return responseCode == 1 || responseCode == 103 || (responseCode == 101 && "103".equals(responseMessage));
     }
 
     /**
